The column mapping dialog always pairs source and target columns by position. When the two tables have the same columns in a different order, or differ only in letter case, the user has to fix every row by hand. There is also no way to undo a bad mapping or start over. Nothing checks the result before it is used: a NOT NULL target with no source is not caught, and two rows naming the same target silently lose one of them. The model should offer name-based matching, a reset to positional pairing and a way to clear all sources. It should report required or doubly-mapped targets, and it should tell its listeners about every mapping change, including single-cell edits.

The model keeps one ColumnRow per row, up to the larger of the two column counts. Each row holds a sourceName, a targetName and a sourceIndex. The constructor fills the rows purely by index. Row k gets the k-th target column name, if there is one, and the k-th source column name with sourceIndex k, if there is one. Nothing in that loop compares names. Two tables with identical columns in a different order therefore come out crossed, and the only fix is to edit column 0 of every row by hand through setValueAt.

Take source columns ID, NAME and CITY, and target columns id, city, name and a non-nullable zip. rowCount is max(3, 4) = 4. Today the rows are ID to id, NAME to city, CITY to name, and nothing to zip. Two of the three pairings are wrong, and nothing flags that zip, which does not allow null, is left without a source. The user sees the NOT NULL flag in column 5, but only by reading every row.

A second gap is in rebuildMap. It clears the HashMap and puts targetName to sourceName for each complete row. If the user sets the same target on two rows, the later put overwrites the earlier one and the first pairing disappears from the map without any sign. The table still shows both rows, so what the user sees and what the map holds drift apart.

Third, setValueAt updates the row and calls rebuildMap but never calls fireTableChanged. The fireTableChanged method exists and walks the listener vector, but nothing calls it. Any listener other than the editing JTable cell, such as a status label or another view of the same model, never learns that the mapping changed.

The feature I want is a small set of mapping operations on the model itself. The first is mapByName, which re-pairs every row by column name. The second is mapByPosition, which restores the constructor's index pairing. The third is clearMapping, which drops every source. Alongside these sit queries that a dialog can call before it accepts the mapping: getMappedColumnCount, isTargetMapped, getUnmappedRequiredColumns and getConflictingTargetNames. Every operation that changes rows ends with rebuildMap and fireTableChanged, and setValueAt gains the same fireTableChanged call.

To match by name I need the source TEColumn array after construction. Today the constructor keeps it only in a local variable, while targetColumns is already a field. I turn the local into a sourceColumns field assigned from the same browser call. The constructor's loop body then reads the field under the same name, so the initial rows and the initial map entries stay exactly as they are. I deliberately leave the constructor's positional default alone. ObjectEditor holds one of these models and the wizard resets it to null, so existing dialogs probably rely on the current first view. Name matching is an explicit action, not a new default.

For matching, each row that has a targetName looks for an unused source column in two passes. The first pass uses exact equals and the second compares trimmed names with equalsIgnoreCase. The exact pass comes first so that a source with both "Name" and "NAME" pairs each with its exact twin before falling back. The trim covers catalogs that pad names. A boolean array marks sources already taken, so one source column is not handed to two targets by the automatic pass. The user can still map one source to several targets by hand, which is a legitimate copy. I use the row's targetName rather than targetColumns[k], because column 1 is editable when the target browser is editable and the row may no longer name its positional target.

After matching, rows without a target get the leftover source columns in their original order, each with its own index as sourceIndex. This mirrors the positional layout, where surplus source columns appear in target-less rows, so the user can still see which source columns went unused. If there are more leftovers than free rows, the extras are simply not shown. They would be unmapped either way, because rebuildMap ignores rows without a target. sourceIndex keeps the constructor's convention of the index into the source array. mapByName returns the number of target rows it matched, so a caller can tell the user how much was matched.

In the first example, mapByName gives ID to id through the case-insensitive pass. id is not equal to ID, but they match ignoring case. It then gives CITY to city and NAME to name, with sourceIndex values 0, 2 and 1, and zip stays empty. The result is 3, and getUnmappedRequiredColumns returns one entry, zip. In a second example with source A, B, C and target b, rowCount is 3. Positionally, row 0 is A to b, and B and C sit in target-less rows. By name, row 0 becomes B to b with sourceIndex 1, and A and C fill rows 1 and 2 with indices 0 and 2. The map then holds b to B.

mapByPosition rebuilds sources exactly as the constructor does: row k gets the k-th source name and index k, or null and -1 past the end. It leaves targetName untouched, because only the source side is being reset. One difference stays visible. The constructor's own map entries are keyed by the source column's string with an Integer value, while every later operation goes through rebuildMap, which keys by target name. That matches what any cell edit already does today, so I follow rebuildMap and leave the constructor's entries as they were. clearMapping sets every sourceName to null and sourceIndex to -1, then rebuilds and fires.

The validation queries scan rows rather than the HashMap, because the map's shape depends on whether anything has been edited yet. isTargetMapped is true when some row has a non-null source and a targetName equal to the given name. getUnmappedRequiredColumns walks targetColumns and collects the names whose isAllowNull is false and which isTargetMapped rejects. getConflictingTargetNames collects every target name that appears on more than one complete row. These are exactly the names rebuildMap collapses. I note that last-row-wins behaviour in a comment on rebuildMap. All results are plain String arrays built from a Vector, so no new import is needed.

Some edge cases need care. With an empty source table, sourceColumns has length 0. The used array is empty, matching finds nothing, the leftover loop stops at once, and every row ends with a null source. sourceColumnCount is still forced to 1 as before, since I do not touch that. A null target name never matches, because mapByName skips rows without a target and isTargetMapped rejects null. Rows whose target the user cleared through the default string already hold null, because setValueAt converts that string to null.

Firing in setValueAt changes one thing a caller can notice: listeners now receive a TableModelEvent after each edit. A JTable responds by repainting, which is harmless. The bulk operations need the event so the whole table refreshes after many rows change at once.

A test should pin down several things. The first is the reordered-and-recased example: three matches, the right sourceIndex per row, and zip reported as required. The second is that exact-case matches win over case-insensitive ones when both exist. The third is that leftover sources land in target-less rows in order. The fourth is that mapByPosition after mapByName restores the constructor's names and indices. The fifth is that two rows set to the same target show up in getConflictingTargetNames. The last is that a listener receives one event per setValueAt and one per bulk operation.

@@ -69,7 +69,7 @@
         rowCount = Math.max(source.getBrowser().getColumnCount(), target.getBrowser().getColumnCount());
         rows = new Vector(rowCount);
         targetColumns = targetModel.getBrowser().getColumns();
-        TEColumn sourceColumns[] = source.getBrowser().getColumns();
+        sourceColumns = source.getBrowser().getColumns();
         String targetName = "";
         String sourceName = "";
         for (int k = 0; k < rowCount; k++)
@@ -115,6 +115,21 @@
         return sourceColumnCount;
     }
 
+    public int getMappedColumnCount()
+    {
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++)
+        {
+            ColumnRow columnrow = (ColumnRow)rows.elementAt(i);
+            if (columnrow.targetName != null && columnrow.sourceName != null)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public void addTableModelListener(TableModelListener tablemodellistener)
     {
         listeners.add(tablemodellistener);
@@ -197,6 +212,69 @@
     public String getColumnTargetName(int i)
     {
         return ((ColumnRow)rows.get(i)).targetName;
+    }
+
+    public boolean isTargetMapped(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++)
+        {
+            ColumnRow columnrow = (ColumnRow)rows.elementAt(i);
+            if (columnrow.sourceName != null && name.equals(columnrow.targetName))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public String[] getUnmappedRequiredColumns()
+    {
+        Vector missing = new Vector();
+        for (int i = 0; i < targetColumns.length; i++)
+        {
+            String name = targetColumns[i].getName();
+            if (!targetColumns[i].isAllowNull() && !isTargetMapped(name))
+            {
+                missing.add(name);
+            }
+        }
+
+        String result[] = new String[missing.size()];
+        missing.copyInto(result);
+        return result;
+    }
+
+    public String[] getConflictingTargetNames()
+    {
+        Vector seen = new Vector();
+        Vector conflicts = new Vector();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            ColumnRow columnrow = (ColumnRow)rows.elementAt(i);
+            if (columnrow.targetName == null || columnrow.sourceName == null)
+            {
+                continue;
+            }
+            if (seen.contains(columnrow.targetName))
+            {
+                if (!conflicts.contains(columnrow.targetName))
+                {
+                    conflicts.add(columnrow.targetName);
+                }
+            } else
+            {
+                seen.add(columnrow.targetName);
+            }
+        }
+
+        String result[] = new String[conflicts.size()];
+        conflicts.copyInto(result);
+        return result;
     }
 
     public Object getValueAt(int row, int column)
@@ -311,8 +389,93 @@
             columnrow.targetName = (String)value;
         }
         rebuildMap();
-    }
-
+        fireTableChanged();
+    }
+
+    public int mapByName()
+    {
+        boolean used[] = new boolean[sourceColumns.length];
+        int matched = 0;
+        for (int k = 0; k < rows.size(); k++)
+        {
+            ColumnRow columnrow = (ColumnRow)rows.elementAt(k);
+            columnrow.sourceName = null;
+            columnrow.sourceIndex = -1;
+            if (columnrow.targetName == null)
+            {
+                continue;
+            }
+            int found = findSourceColumn(columnrow.targetName, used);
+            if (found >= 0)
+            {
+                used[found] = true;
+                columnrow.sourceName = sourceColumns[found].getName();
+                columnrow.sourceIndex = found;
+                matched++;
+            }
+        }
+
+        int next = 0;
+        for (int k = 0; k < rows.size(); k++)
+        {
+            ColumnRow columnrow = (ColumnRow)rows.elementAt(k);
+            if (columnrow.targetName != null)
+            {
+                continue;
+            }
+            while (next < used.length && used[next])
+            {
+                next++;
+            }
+            if (next >= used.length)
+            {
+                break;
+            }
+            columnrow.sourceName = sourceColumns[next].getName();
+            columnrow.sourceIndex = next;
+            used[next] = true;
+        }
+
+        rebuildMap();
+        fireTableChanged();
+        return matched;
+    }
+
+    public void mapByPosition()
+    {
+        for (int k = 0; k < rows.size(); k++)
+        {
+            ColumnRow columnrow = (ColumnRow)rows.elementAt(k);
+            if (k < sourceColumns.length)
+            {
+                columnrow.sourceName = sourceColumns[k].getName();
+                columnrow.sourceIndex = k;
+            } else
+            {
+                columnrow.sourceName = null;
+                columnrow.sourceIndex = -1;
+            }
+        }
+
+        rebuildMap();
+        fireTableChanged();
+    }
+
+    public void clearMapping()
+    {
+        for (int k = 0; k < rows.size(); k++)
+        {
+            ColumnRow columnrow = (ColumnRow)rows.elementAt(k);
+            columnrow.sourceName = null;
+            columnrow.sourceIndex = -1;
+        }
+
+        rebuildMap();
+        fireTableChanged();
+    }
+
+    // When two rows name the same target, the later row wins in the map;
+    // getConflictingTargetNames() reports such targets.
     void rebuildMap()
     {
         clear();
@@ -327,6 +490,27 @@
 
     }
 
+    int findSourceColumn(String name, boolean used[])
+    {
+        for (int i = 0; i < sourceColumns.length; i++)
+        {
+            if (!used[i] && name.equals(sourceColumns[i].getName()))
+            {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < sourceColumns.length; i++)
+        {
+            if (!used[i] && sameName(name, sourceColumns[i].getName()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     static Class loadClass(String s)
     {
         Class class1 = null;
@@ -339,6 +523,15 @@
             throw new NoClassDefFoundError(classnotfoundexception.getMessage());
         }
         return class1;
+    }
+
+    static boolean sameName(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     // XOR-decodes an obfuscated string literal
@@ -405,6 +598,7 @@
     SelectionItem sourceModel;
     SelectionItem targetModel;
     TEColumn targetColumns[];
+    TEColumn sourceColumns[];
     Vector rows;
     static final String DEFAULT_VALUE = "";
     int sourceColumnCount;
